The infinite-scrolling list can ask for pages at the wrong times. Its loading footer is counted as an item, so showing or hiding the footer looks like a new page arrived and the listener is asked again while a page is still loading. Once the list has been asked at some item count, it never asks at that count again, even after the load failed, a new adapter was set, or a refresh replaced the items. The list should count only real items, forget its state when its data is replaced, and let callers ask for another try after a failed load.

Today the scroll listener installed in the constructor compares `totalItemCount` with `notifiedItemCount` and tells `bottomThresholdListener` once for each distinct count. The catch is that `totalItemCount` from `AbsListView` counts every row, header and footer views included. `setLoadingFooterVisible(true)` adds a `ProgressBar` footer, and the next scroll or layout callback sees a count one higher than the one just recorded. Suppose the list holds 20 items with no header or footer, and rows 10 to 19 are on screen: first is 10, visible is 10, total is 20. Then 20 >= 20 - 3, so the listener fires and `notifiedItemCount` becomes 20. The caller now shows the footer, and the next callback reports a total of 21 with the footer probably on screen. 21 differs from 20 and the end passes 18, so the listener fires again for a page that is already loading. Hiding the footer changes the count back and can cause a third request.

The second weakness is that `notifiedItemCount` only ever moves to the latest count. If a page fails to load, the count stays at 20 and the list never asks again, however much the user scrolls. Setting a new adapter, or refreshing the same adapter with a first page the same size as before, also leaves the old value in place. The new data then never triggers a request at that size.

I want the threshold to work on adapter items. `ListView` already knows how many headers and footers it holds through `getHeaderViewsCount()` and `getFooterViewsCount()`. So the item count is the total minus both of these, and the visible end is `firstVisibleItem + visibleItemCount` minus the headers. In the example above, showing the footer now gives an item count of 20 again. That equals `notifiedItemCount`, so nothing fires until a real page arrives. With 40 items, the list asks only when the user nears the new end. I considered leaving the footer out of the list and adding it elsewhere, but callers already rely on `setLoadingFooterVisible`, and subtracting the view counts keeps that method unchanged. A flag that blocks requests while the footer shows would depend on every caller hiding the footer again, and I would rather not assume that.

I move the check into a private helper so that `onScroll` stays short and the counting rules live in one place. The callback still forwards to `scrollListener` afterwards, as before.

For replaced data there are two cases. A new adapter gets an override of `setAdapter` that calls `super.setAdapter` and then sets `notifiedItemCount` back to -1. The layout pass that follows is where `onScroll` runs, so it probably sees the cleared value. A refresh inside the same adapter is harder to notice, so the helper clears the recorded count whenever the item count drops below it. Fewer items than were there when we last asked can only mean the data was replaced.

For failed loads, I add a public method that re-arms the listener at the present count. It does not call the listener itself. A caller that retries straight from its failure handler could otherwise loop on a persistent error without the user scrolling. Instead the next scroll or layout callback decides, and hiding the footer after a failure probably causes such a layout anyway. The method has to be public because the feed and search fragments are the ones that know a load failed. The existing threshold listeners and the `setLoadingFooterVisible(false)` calls compile and behave as before.

There is one edge that callers may notice. A list whose only row is the loading footer used to report a total of 1 and fire. Now it has zero items, so the guard that the count be above zero stops it. Asking for the first page is probably the caller's job and not the scroll threshold's, so I accept this. The `ListAdapter` type needs an import. The comment about being told once per count moves into the helper unchanged.

A test should pin down five things. Toggling the footer at a fixed item count never fires twice. Adding a header shifts nothing. A new adapter of the same size fires again near its end. Shrinking the data clears the recorded count. After the re-arm method is called, the next callback near the end fires once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,7 @@
     private OnScrollListener scrollListener;
     private BottomThresholdListener bottomThresholdListener;
     private ProgressBar loadingFooter;
+    /** The number of adapter items the listener was last told at, or -1 if it may be told at any. */
     private int notifiedItemCount = -1;
 
     public InfiniteScrollingListView(Context context, AttributeSet attrs) {
@@ -37,12 +39,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Told once for each number of items, so a page that is loading is asked for once.
-                if (bottomThresholdListener != null && totalItemCount > 0 && totalItemCount != notifiedItemCount
-                        && firstVisibleItem + visibleItemCount >= totalItemCount - THRESHOLD) {
-                    notifiedItemCount = totalItemCount;
-                    bottomThresholdListener.onBottomThresholdReached();
-                }
+                checkBottomThreshold(firstVisibleItem, visibleItemCount, totalItemCount);
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -59,6 +56,38 @@
         bottomThresholdListener = listener;
     }
 
+    /** A new adapter holds new items, so the listener may be told again at any number of them. */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        notifiedItemCount = -1;
+    }
+
+    /**
+     * Lets the listener be told again at the present number of items, for instance after a page
+     * failed to load. It is told on the next scroll or layout that finds the list near its end.
+     */
+    public void resetBottomThreshold() {
+        notifiedItemCount = -1;
+    }
+
+    private void checkBottomThreshold(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Headers and the loading footer are not items, so showing or hiding the footer is not a new page.
+        int headerCount = getHeaderViewsCount();
+        int itemCount = totalItemCount - headerCount - getFooterViewsCount();
+        if (itemCount < notifiedItemCount) {
+            // The items were replaced by fewer, so the next page is a fresh one.
+            notifiedItemCount = -1;
+        }
+        // Told once for each number of items, so a page that is loading is asked for once.
+        int visibleEnd = firstVisibleItem + visibleItemCount - headerCount;
+        if (bottomThresholdListener != null && itemCount > 0 && itemCount != notifiedItemCount
+                && visibleEnd >= itemCount - THRESHOLD) {
+            notifiedItemCount = itemCount;
+            bottomThresholdListener.onBottomThresholdReached();
+        }
+    }
+
     public void setLoadingFooterVisible(boolean visible) {
         if (visible && loadingFooter == null) {
             loadingFooter = new ProgressBar(getContext());
